Creating the remote button adapter quietly reverses the list the activity hands it. The activity's own list ends up in a different order from the one it built. Building a second adapter from the same list flips the rows back. Calling ChangeSequence after rows are on screen reorders the data but leaves the old rows drawn, so tapping a row can fetch a different command than its label shows.

The adapter should keep its order to itself, and the caller's list should stay as built. Reordering should redraw the rows so each label always matches what getItem returns. As a result, later edits to the caller's list no longer reach the adapter.

Right now the constructor stores the caller's ArrayList reference directly in commands and then calls ChangeSequence. ChangeSequence copies everything into a temporary list, clears commands and re-adds the items from the end. Since commands is the caller's list, the reversal happens to the caller's data. The header comment states this openly ("reverses the caller's list in place"), but it is still a side effect that nothing about the constructor's signature suggests.

The activity builds a list called buttons and passes it in. It then reads back through adapter.getItem(position), which stays consistent with the rows. Anything else in the activity that reads buttons directly, by index or in order, now sees the reversed order without having asked for it. If the activity ever builds a new adapter from the same buttons list, for example on a refresh, the second constructor reverses it again. The rows then come out in the original order, the opposite of the first time. Whether the activity does that still has to be checked, but the adapter should not depend on it never happening.

The second weakness is in ChangeSequence as a public method. Its doc comment admits it does not notify the adapter. After rows are bound, calling it swaps the data under the RecyclerView while the drawn rows keep their old labels. Click handling goes through getItem(position), which reads the already-reversed list. The row at the top can therefore still say one command while getItem(0) returns the one from the bottom. For a remote control, that means sending the wrong command.

The fix is for the adapter to own its list. The constructor takes a copy with new ArrayList<>(commands) and reverses that copy. The field becomes final, because it is only assigned there. The reversal itself moves into a private reverseCommands that calls Collections.reverse on the copy. This does the same thing as the temporary-list loop, with less code. The constructor calls reverseCommands directly because no rows are bound yet and there is nothing to notify. The public ChangeSequence keeps its name and signature, since other code may call it. It now reverses through the same helper and then calls notifyDataSetChanged, so bound rows are redrawn from the new order.

The code suggests another option: keep sharing the list and only notify in ChangeSequence. That closes the stale-row problem but leaves the caller's list being reordered behind its back. I also considered not reversing at all and mapping positions in onBindViewHolder and getItem, reading index size - 1 - position. That would avoid the copy, but a later ChangeSequence would then need a flag. The shared-list problem would also remain for anything that reads the list directly. A private copy is the simplest way to make the displayed order, getItem and the caller's list each mean one thing.

Here is an example. The activity passes [POWER_ON, MODE_COOL, TEMP_UP]. Today, after construction, the activity's buttons list itself is [TEMP_UP, MODE_COOL, POWER_ON]. The rows read "TEMP UP", "MODE COOL", "POWER ON", and getItem(0) is TEMP_UP. With the change, the rows and getItem(0) are the same, but buttons stays [POWER_ON, MODE_COOL, TEMP_UP]. Building a second adapter from buttons gives the same rows again instead of the flipped order.

A second example covers the notify. The rows are on screen with TEMP_UP at the top, and ChangeSequence is called. Today the internal list becomes [POWER_ON, MODE_COOL, TEMP_UP] but row 0 still reads "TEMP UP" until something else triggers a rebind. Meanwhile getItem(0) returns POWER_ON. With the change, notifyDataSetChanged makes row 0 rebind to "POWER ON", matching getItem(0).

Callers will notice one behaviour change. Because the adapter holds a copy, items the activity adds to or removes from its own list after construction no longer appear just by notifying the adapter. Before, they did, because the list was shared. I think that is the right trade for a fixed button set, but whether the activity mutates buttons afterwards still has to be checked. The caller can still mix in elements that are themselves mutable CommandModel objects; the copy is shallow, which is fine because only the order is in question. An empty list copies and reverses to an empty list, as before. I also need to rewrite the header comment and the ChangeSequence doc, because each of them describes in-place reversal of the caller's list or the missing notify, and add a note on the field. getItem gets a short doc saying it answers in display order.

A test should pin down three things. Constructing the adapter leaves the passed list's order unchanged. getItem(0) is the last element passed and matches what row 0 binds. Calling ChangeSequence twice restores the original order, and each call notifies observers, which a registered AdapterDataObserver can check.

@@ -1,8 +1,8 @@
 /*
  * Lists commands as rows in a RecyclerView, showing each command name with underscores turned into
- * spaces. The constructor reverses the caller's list in place before any binding. As a result the
- * first row shows the last command passed in, and getItem returns the command at that reversed
- * position.
+ * spaces. The constructor keeps its own copy of the caller's list and reverses that copy before any
+ * binding; the caller's list is left in the order it was built. As a result the first row shows the
+ * last command passed in, and getItem returns the command shown at that position.
  */
 package com.solrivo.lgacremotecontrol.adapters;
 
@@ -20,17 +20,21 @@
 import com.solrivo.lgacremotecontrol.models.CommandModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RemoteButtonAdapter extends RecyclerView.Adapter<RemoteButtonAdapter.RemoteViewHolder> {
     private static final String TAG = "RemoteButtonAdapter";
 
-    private ArrayList<CommandModel> commands;
+    // The adapter's own copy of the commands, in display order. Never the list a caller passed in,
+    // so reordering rows here cannot disturb the caller's data.
+    private final ArrayList<CommandModel> commands;
     private Activity activity;
 
     public RemoteButtonAdapter(Activity activity, ArrayList<CommandModel> commands) {
         this.activity = activity;
-        this.commands = commands;
-        ChangeSequence();
+        // Copy before reversing: the caller keeps its list in the order it built it.
+        this.commands = new ArrayList<>(commands);
+        reverseCommands();
     }
 
     public static class RemoteViewHolder extends RecyclerView.ViewHolder {
@@ -66,21 +70,29 @@
         return commands.size();
     }
 
+    /**
+     * Returns the command shown at position, in the adapter's current display order.
+     */
     public CommandModel getItem(int position) {
         return commands.get(position);
     }
 
     /**
-     * Reverses commands in place by copying them to a temporary list and re-adding from the end,
-     * so [a, b, c] becomes [c, b, a]. A second call restores the order. It does not notify the
-     * adapter, so calls after items are shown need a refresh.
+     * Reverses the display order of the adapter's own copy of the commands, so [a, b, c] becomes
+     * [c, b, a]. A second call restores the order. The list the caller passed to the constructor is
+     * not touched. The adapter is notified, so rows already on screen are redrawn and getItem keeps
+     * matching what each row shows.
      */
     public void ChangeSequence() {
-        ArrayList<CommandModel> com = new ArrayList<>();
-        com.addAll(commands);
-        commands.clear();
-        for (int i = com.size() - 1; i >= 0; i--) {
-            commands.add(com.get(i));
-        }
+        reverseCommands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses commands in place without notifying; used by the constructor, where no rows are
+     * bound yet, and by ChangeSequence.
+     */
+    private void reverseCommands() {
+        Collections.reverse(commands);
     }
 }
